The project images list can only hand one image at a time to its screen: each tap reports a single file URL. A screen that wants to share or download several project images has no way to let the user pick them.

Let a screen opt in to multiple selection. A long press starts it, further taps add or remove images, selected images look dimmed, and the screen receives the selected URLs after every change. The screen must also be able to clear the selection itself, for example when it loads another list. Screens that do not opt in must behave exactly as now.

At present bind() loads rowItem.file into imageProject and installs one click listener, which passes that same string to onItemClick. That callback takes a single image string, and the adapter keeps no record of earlier taps. A screen could collect the strings itself, but the user would get no sign of which images are already picked, because only the row's view can show that. The selection therefore belongs in the adapter, next to the code that draws the row.

I make it an optional constructor callback, onSelectionChanged, which takes the list of selected URLs and defaults to null. Its place in the parameter list matters. The client and provider project details fragments both construct the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter must therefore come before onItemClick, otherwise those lambdas would become the selection callback and the calls would no longer compile. Using the callback itself as the switch also avoids a separate boolean that could disagree with it.

With three rows whose files are a.jpg, b.jpg and c.jpg, tapping a.jpg today calls onItemClick with "a.jpg", and tapping c.jpg then calls it with "c.jpg". The present lines set no long-press listener, so holding an image offers nothing beyond the ordinary click. With selection enabled, a long press on a.jpg reports ["a.jpg"], and a tap on c.jpg then reports ["a.jpg", "c.jpg"] without calling onItemClick. A tap on a.jpg leaves ["c.jpg"], and another on c.jpg reports an empty list. A tap on b.jpg after that opens it through onItemClick again, because an empty selection is what defines normal mode.

I store the selected ProjectFilesItem objects rather than their URLs. Two rows could carry the same file string, and a set of strings would treat them as one image, so tapping the second row would deselect the first while the first still looked dimmed. The set relies on the item's equality, which is probably that of a data class; that still has to be checked. mutableSetOf keeps insertion order, so the URLs arrive in the order in which the user picked them.

Recycling is the main trap on the view side. A row that showed a selected image can be reused for an unselected one, so bind() has to set the alpha in both directions, to 0.5 or back to 1. When onSelectionChanged is null I do not touch the alpha at all, since the layout may define its own value, and I do not install a long-click listener either. The early return for a null rowItem now leaves the dimming and the long-click listener in place too, so its comment needs to say so.

On a toggle I set the alpha directly on the pressed row instead of notifying the adapter, because a rebind would load the image again for a purely visual change. The row reads the set after the callback has returned. If the screen reacts by clearing the selection inside its callback, the pressed row therefore ends up at full opacity as well.

Clearing from outside is different, because any number of rows may be dimmed. clearSelection() therefore rebinds everything and reports an empty list, and it does nothing when the selection is already empty, so a screen that calls it from its own callback cannot loop. The adapter does not compare the selection with a newly supplied list. The screen has to call clearSelection() when it replaces the images, and the function's comment states this.

A test should pin down the sequence above, including the return to onItemClick once the last image is deselected. It should also check that a recycled row regains full opacity, that clearSelection() reports an empty list only if something was selected, and that an adapter built with just a trailing lambda still sends every tap to onItemClick and sets no long-click listener.

@@ -2,6 +2,9 @@
  * Shows a project's files as a list of images. Each row loads its item's file URL, and tapping the
  * image reports that same URL to onItemClick. The base adapter is given ProjectImagesDiffCallback
  * to work out which rows changed when the list is replaced.
+ *
+ * When onSelectionChanged is given, a long press starts a selection. Until it is empty again, taps
+ * add or remove images instead of reaching onItemClick.
  */
 package com.brareto.sa.ui.cycles.home_cycle.client.fragments.project_details
 
@@ -15,6 +18,8 @@
 import com.brareto.utils.common.loadImageFromUrl
 
 class ProjectImagesAdapter(
+    // Stays before onItemClick so that a trailing lambda is still the click callback.
+    private val onSelectionChanged: ((images: List<String>) -> Unit)? = null,
     private val onItemClick: ((image: String) -> Unit)
 
 ) :
@@ -23,6 +28,25 @@
         ProjectImagesDiffCallback
 
     ) {
+
+    // Keeps insertion order, so the images are reported in the order they were picked.
+    private val selectedItems = mutableSetOf<ProjectFilesItem>()
+
+    /**
+     * Ends the selection and shows every image normally again. Call it when replacing the list too,
+     * because the selected items are not checked against the new one.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(item: ProjectFilesItem) {
+        if (!selectedItems.add(item)) selectedItems.remove(item)
+        onSelectionChanged?.invoke(selectedItems.map { it.file })
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectImagesViewHolder {
@@ -41,14 +65,34 @@
         BaseViewHolder<ProjectFilesItem, ItemProjectImagesBinding>(viewBinding) {
         override fun bind() {
             // When rowItem is null the row returns early without clearing anything, so it keeps
-            // whatever image and click listener it last showed.
+            // whatever image, dimming and click listeners it last had.
             val rowItem = rowItem ?: return
             viewBinding.imageProject.loadImageFromUrl(rowItem.file)
+            showSelection(rowItem)
 
             viewBinding.imageProject.setOnClickListener {
-                // Only the file string reaches the callback, not the whole item.
-                onItemClick.invoke(rowItem.file)
+                if (selectedItems.isEmpty()) {
+                    // Only the file string reaches the callback, not the whole item.
+                    onItemClick.invoke(rowItem.file)
+                } else {
+                    toggleSelection(rowItem)
+                    showSelection(rowItem)
+                }
             }
+
+            if (onSelectionChanged != null) {
+                viewBinding.imageProject.setOnLongClickListener {
+                    toggleSelection(rowItem)
+                    showSelection(rowItem)
+                    true
+                }
+            }
+        }
+
+        private fun showSelection(item: ProjectFilesItem) {
+            // Without selection the alpha set by the layout is left alone.
+            if (onSelectionChanged == null) return
+            viewBinding.imageProject.alpha = if (item in selectedItems) 0.5f else 1f
         }
     }
 
